The portfolio list can show the wrong account group. Each call that loads an account group's investments, or the cart, starts its own request, and nothing stops an older one. If the user switches from one group to another and the first answer arrives last, it replaces the newer portfolio and saves its own group id into preferences. An old failure can also show a connection error over good content. The cart badge and cart list have the same race. Only the answer to the most recent load of each kind should reach the fragment.

Right now `loadPortfolioInvestments` builds a request from the token and the given `invAccGroupId`, calls `fragment.showLoading()`, and subscribes a fresh `rx.Observer` to `getPortfolioInvestmentList`. The `Subscription` returned by `subscribe` is thrown away. `loadCartItems` works the same way with `getCartList`. Every call is therefore independent. Nothing in the presenter knows that an earlier call of the same kind is still pending, and nothing can stop it.

That matters because the fragment probably calls `loadPortfolioInvestments` again whenever the selected account group changes, and the answers come back over the network in no fixed order. The `onNext` of whichever request finishes last wins. It assigns `fragment.portfolioResponse`, calls `showPortfolio()`, and then `saveInvAccGroupId`, which writes the id from the response body into `PrefKey.INVACCGROUPID`. A slow answer for a group the user has already left can therefore overwrite both what is on screen and the stored preference. `onError` has the same problem: a stale failure calls `showConnectionError()` even if the current request succeeded. The cart call has a smaller version of the same issue. A late answer can set the badge and `fragment.cartList` back to an older count.

Here is a concrete case. Suppose `loadPortfolioInvestments(3)` is called and then `loadPortfolioInvestments(7)`, and the answer for 7 arrives first. Under the current lines the screen shows group 7 and the preference gets 7's id. Then group 3's answer arrives, replaces `portfolioResponse`, redraws, and the preference ends up holding 3's id while the user has 7 selected. With the new lines, the second call unsubscribes the first before it starts. Even if 3's answer were already queued on the main thread, its request number is 1 while the current number is 2, so it is dropped. The screen and the preference both stay on 7.

For the cart, take two quick `loadCartItems` calls where the first answer, four items, arrives after the second, two items. Today the badge ends at 4 and `cartList` holds the older four items. With the change the first answer is discarded and the badge stays at 2.

I use two mechanisms together. First, I keep the `rx.Subscription` of the latest cart call and of the latest portfolio call, and I unsubscribe the previous one when a new call of the same kind starts. This stops work that nobody needs anymore, and in RxJava 1 an unsubscribed subscriber behind `observeOn` normally gets nothing further. Unsubscribing alone still leaves a narrow window. A value can already be handed to the main-thread scheduler just before the unsubscribe, and I don't want correctness to depend on that operator detail.

So, second, each call also takes a number from a per-kind counter, captured in a final local. Both `onNext` and `onError` return early when that number is no longer the current one. The counters are plain ints. Probably all loads start on the main thread and the callbacks are delivered there by `AndroidSchedulers.mainThread()`, so no synchronisation is needed. That still has to be checked against the fragment, but the presenter already assumes main-thread use when it touches fragment fields directly.

The code suggests other options. One is to compare the group id in the response with the one requested. But the existing comment on `saveInvAccGroupId` says deliberately that the stored id is whatever the server returned, so the response id may differ from the request id by design. Filtering on it could drop legitimate answers. Another is a single shared subscription or a request queue. That would let a cart refresh cancel a portfolio load, which is wrong because the two are unrelated. So I keep one slot and one counter for each kind.

The loading state needs care. When a portfolio call is superseded, its `showContent()` never runs. That is fine, because the newer call has already called `showLoading()` and its own answer or error will end the loading state. A superseded error also never shows the connection error, which is exactly the point. A cancelled cart call leaves the badge as it was until the newer answer arrives. That is a value the user already saw, so it does no harm.

Everything else in the callbacks stays as it is. The current answer to a portfolio call still calls `showContent()`. The code-1 and list-size checks still choose between `showEmptyState(false)` with `showPortfolio()`, `showEmptyState(true)`, and `showInfoDialog(response.getInfo())`. The cart callback still zeroes the badge first and keeps the previous `cartList` for a null or empty answer, which its comment describes. The signatures of `loadCartItems` and `loadPortfolioInvestments` are unchanged, so the fragment's existing calls compile and behave the same for a single load.

The cancel helper checks for null and for an already unsubscribed subscription. On the first call of each kind there is nothing stored yet, and `unsubscribe` on a completed subscription is harmless anyway. I need one new import, `rx.Subscription`. The file otherwise writes RxJava names in full, but a field type reads better imported. The header comment and the doc comments on both load methods and on `saveInvAccGroupId` get a sentence each, so they state that only the latest call reaches the fragment and that the saved id comes only from that call.

I leave out a method for stopping all loads when the fragment goes away. That is a separate lifecycle concern, and the fragment would need its own change to call it. This change stays about superseded requests.

A test should drive two portfolio loads with a controllable scheduler or a subject-backed API component and deliver the first answer after the second. It should check that `portfolioResponse`, the `showPortfolio` call count and the stored `INVACCGROUPID` reflect only the second answer. It should also check that an error on the first request does not call `showConnectionError` once the second has started. A matching cart test should check that the badge count comes from the latest `getCartList` answer only. A single-load test should confirm that behaviour with one request is exactly what it is today.

@@ -2,7 +2,8 @@
  * Loads the cart and one account group's investment list for the portfolio list fragment, filling
  * the fragment's fields before calling its display methods. Calls send the stored token, run on
  * the IO scheduler and answer on the main thread. A successful, non-empty list also saves the
- * group id reported by the server into shared preferences.
+ * group id reported by the server into shared preferences. Starting a load of the same kind again
+ * cancels the one still in flight, so only the answer to the latest call reaches the fragment.
  */
 package com.minofen.investasik.ui.fragments.portfolio;
 
@@ -15,8 +16,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class PortfolioListPresenter {
     private ListPortfolioFragment fragment;
+    // Handles of the latest cart and portfolio calls; starting a new call of the same kind
+    // unsubscribes the previous one so its work stops.
+    private Subscription cartSubscription;
+    private Subscription portfolioSubscription;
+    // Incremented for every call of each kind; an answer whose number is no longer current is
+    // dropped, even if it was already queued on the main thread before the unsubscribe.
+    private int cartRequestNumber;
+    private int portfolioRequestNumber;
 
     public PortfolioListPresenter(ListPortfolioFragment fragment) {
         this.fragment = fragment;
@@ -24,11 +35,13 @@
 
     /**
      * Refreshes the activity's cart badge and fragment.cartList; an error shows the fragment's
-     * connection error.
+     * connection error. A newer call supersedes an older one, whose answer or error is ignored.
      */
     public void loadCartItems() {
+        cancel(cartSubscription);
+        final int requestNumber = ++cartRequestNumber;
 
-        fragment.getApiComponent().getCartList(PrefHelper.getString(PrefKey.TOKEN))
+        cartSubscription = fragment.getApiComponent().getCartList(PrefHelper.getString(PrefKey.TOKEN))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Observer<List<CartListResponse>>() {
@@ -39,12 +52,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != cartRequestNumber) {
+                            return;
+                        }
                         fragment.showConnectionError();
                     }
 
 
                     @Override
                     public void onNext(List<CartListResponse> response) {
+                        if (requestNumber != cartRequestNumber) {
+                            return;
+                        }
                         ((BaseActivity) fragment.getActivity()).setCartCount(0);
                         // The badge is zeroed first, so a null or empty list leaves it at zero and
                         // keeps the previous cartList; a list of four items sets it to 4.
@@ -63,14 +82,17 @@
 
     /**
      * Sends the token and invAccGroupId in one request object and shows loading until the answer
-     * or error arrives.
+     * or error arrives. Calling it again before that cancels the earlier request, so a slow answer
+     * for a group the user has left never replaces the newer portfolio or shows an error over it.
      */
     void loadPortfolioInvestments (final Integer invAccGroupId) {
+        cancel(portfolioSubscription);
+        final int requestNumber = ++portfolioRequestNumber;
         InvestmentAcountGroupRequest request = new InvestmentAcountGroupRequest();
         request.setToken(PrefHelper.getString(PrefKey.TOKEN));
         request.setInvAccGroupId(invAccGroupId);
         fragment.showLoading();
-        fragment.getApiComponent().getPortfolioInvestmentList(request)
+        portfolioSubscription = fragment.getApiComponent().getPortfolioInvestmentList(request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Observer<PortfolioInvestmentListResponse>() {
@@ -81,11 +103,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != portfolioRequestNumber) {
+                            return;
+                        }
                         fragment.showConnectionError();
                     }
 
                     @Override
                     public void onNext(PortfolioInvestmentListResponse response) {
+                        if (requestNumber != portfolioRequestNumber) {
+                            return;
+                        }
                         fragment.showContent();
                         // Code 1 with at least one investment stores the response, shows it and
                         // saves the group id. Code 1 with an empty list shows the empty state. Any
@@ -111,11 +139,21 @@
 
     /**
      * Saves the id from the response body, not the one passed to loadPortfolioInvestments, so the
-     * preference holds whatever id the server returned; it runs only after the portfolio is shown.
+     * preference holds whatever id the server returned; it runs only after the portfolio is shown,
+     * and only for the answer to the latest call.
      */
     private void saveInvAccGroupId(PortfolioInvestmentListResponse response) {
         int invAccGroup = response.getData().getInvAccGroupId();
         System.out.println(invAccGroup);
         PrefHelper.setInt(PrefKey.INVACCGROUPID, invAccGroup);
     }
+
+    /**
+     * Stops a superseded call; safe for a call never started or already finished.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
